The crop tests only follow the straight path from gallery to collage, so several branches go unchecked. Only a quarter-clockwise EXIF turn is tried, and the large-photo test never combines sampling with a turn. Backing out of the gallery or the template list is never exercised. The open trace that `traceSquare` can already draw is never used. On top of that, the same loose colour comparison is repeated by hand in every pixel check. The suite should cover these other branches, so that a broken turn, cancel or lift shows up as a failing test.

Today the tests pick a photo through the media provider and check what `Collage_class.sourceBitmap` holds afterwards, but only for two inputs. One is an 800 x 600 JPEG marked `ORIENTATION_ROTATE_90`. The other is a 2000 x 1500 JPEG marked `ORIENTATION_NORMAL`. Each checks one or two pixels against `TestSupport.YELLOW` and `TestSupport.BLUE`. The first also picks a text file and expects the "This photo cannot be opened" toast. The collage's turning code has more cases than one quarter-turn to get right, and none of the others is pinned down. A mistake in the half turn or the anticlockwise quarter would go unnoticed.

From the existing quarter-turn test I can work out how the generated photo is laid out. After the turn, yellow sits at (450, 100) and blue at (100, 100). After a clockwise quarter turn of 800 x 600, a source point (x, y) lands at (599 − y, x). So yellow must be the top-left quarter of the source and blue the bottom-left. The large normal photo agrees: yellow at (100, 100).

With that layout I can work out the other turns. For `ORIENTATION_ROTATE_180` the size stays 800 x 600 and (x, y) goes to (799 − x, 599 − y). The yellow top-left quarter ends up bottom-right, so (600, 450) must be yellow. The blue bottom-left quarter ends up top-right, so (600, 100) must be blue. For `ORIENTATION_ROTATE_270` the sides swap to 600 x 800 and (x, y) goes to (y, 799 − x). Yellow moves to the bottom-left and blue to the bottom-right, so I check (100, 700) and (450, 700). These points sit well inside their quarters, so JPEG blur at the seams cannot reach them.

Sampling and turning together is the next case. Today 2000 x 1500 normal gives 1000 x 750. With `ORIENTATION_ROTATE_90` the same file should give 750 x 1000. If the code turned before sampling and chose the sample size from the turned sides, it could land on different sizes or slip. For the pixels, the 1000 x 750 intermediate maps (x, y) to (749 − y, x). Yellow ends up where x is over 374 and y under 500, so (650, 100). Blue ends up where x is under 375, so (100, 100).

Each of these checks would repeat `| 0x000f0f0f` on both sides of `assertEquals`, which the file already does four times. I want one small helper, `assertColour`, with the tolerance mask held in a constant. The explanation of why the low four bits are set should live there once, not in the middle of the first test. Moving the existing yellow and blue checks onto the helper compares exactly the same values, so no check becomes looser. The comment in the first test that explains the OR goes away with the inline expressions, and the helper's own comment takes its place.

A second helper, `pickTurned`, picks an 800 x 600 photo with a given orientation. It asserts that the crop screen was started and returns the decoded bitmap. The first test and the two new orientation tests all need exactly that. The alternative would be one parameterised test, but the file has no parameterised runner and each orientation has its own pixel story, so separate tests fit better. The file name is passed in because `TemporaryFolder.newFile` refuses a name it has already made within one test.

Backing out of the gallery is the next gap. `pick` always answers with `RESULT_OK` and a URI. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. The collage must then start no crop screen, keep whatever photo it had, and stay open. To make "keeps the photo" checkable, I pick a real photo first and hold on to `sourceBitmap`. Then I click images again, answer the new pick intent with a cancel, and require `assertSame` on the old bitmap, `getNextStartedActivity()` returning null, and the collage not finishing. Now a null data intent is exercised, which today's tests never do.

The template screen has the same kind of gap. `templateIsChangedFromListAndMovedByTouch` selects position 5 and checks one drag from (10,10) to (60,30), giving a translation of 50 and 20. Two behaviours stay open. The first is whether a further move in the same gesture measures from the gesture's start. Moving on to (80,70) should give 70 and 60, not 50 + 70 and 20 + 60 stacked onto the first move. The second is whether a fresh gesture starts from where the template was left. After an up, going down at (100,100) and moving to (90,95) should give 70 − 10 and 60 − 5, so 60 and 55. A matrix that snapped back to zero on each down would fail here. So would one that summed raw positions.

After that I open the list a second time through `onChangeTemplateButton(null)` and answer it with `RESULT_CANCELED` and a null intent. The template bitmap must be the very same object, and the matrix must still read 60 and 55. This keeps a cancelled choice from resetting or swapping the template. I build no `TemplateSelectDialog` for the cancel, because pressing back never returns a position, and the crop screen only sees the result code.

The free-hand side has `traceSquare(view, closed)` with an open mode that nothing calls. Its comment says the open trace gives 20 points and ends at (50,70). The closed trace completes by itself on reaching its start. The outline test shows that a lift records a point and that, above twelve points, the outline closes by appending `startPoint`. So an open trace of 20 points should leave `collecting` true and `SomeView.points` at 20, with no new dialog. Lifting at (50,70) should then close it: `collecting` false, the last point equal to `startPoint`, and a new dialog showing. `assertNotSame` against the dialog from before the trace proves the dialog is new, so I import it beside the other static asserts.

The cut from that lifted outline should match the closed square. The gap from (50,70) back to (50,50) is closed by the appended start point, so the region is the same square. The cut must therefore hold the source pixel at (100,100) and be transparent at (20,20) and (160,100), the same points the closed-trace test uses. This shows that closing on a lift goes through the same cutting path as closing on proximity.

I keep the open-trace test apart from `outlineClosesWhenLiftedAfterMoreThanTwelvePointsOnly`. That test already uses its own short zigzag and a reset click at the end. Mixing a second outline into it would make a failure harder to read.

Some things I deliberately leave out. I do not assert the total point count after the closing lift. The existing tests only show that the start point ends up last, not how many points the lift itself adds. I also do not guess at texts or toasts that the cancelled paths might or might not show. No call in the file changes. `pick`, `finishCrop`, `freehandScreen` and `traceSquare` keep their signatures, and the new helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,16 @@
 	 */
 	private ActivityController<Collage_class> collageController;
 	private Collage_class collage;
+	/**
+	 * Sets the low four bits of each colour channel, so small JPEG colour drift still compares
+	 * equal.
+	 */
+	private static final int DRIFT = 0x000f0f0f;
+
+	/** Compares two colours, ignoring the drift that JPEG coding adds to each channel. */
+	private static void assertColour(int expected, int actual) {
+		assertEquals(expected | DRIFT, actual | DRIFT);
+	}
 
 	@Before
 	public void openCollage() {
@@ -86,22 +97,53 @@
 		return shadowOf(collage).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks an 800 x 600 photo with the given EXIF orientation, checks that the crop screen opens
+	 * and gives the decoded, upright photo. Yellow is the source's top-left quarter and blue its
+	 * bottom-left quarter.
+	 */
+	private Bitmap pickTurned(String name, int orientation) throws Exception {
+		Intent crop = pick(TestSupport.photo(folder.newFile(name), 800, 600, orientation));
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		return Collage_class.sourceBitmap;
+	}
+
 	@Test
 	public void pickedPhotoIsTurnedUprightAndOpensCropScreen() throws Exception {
-		Intent crop = pick(TestSupport.photo(folder.newFile("turned.jpg"), 800, 600, ExifInterface.ORIENTATION_ROTATE_90));
-		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		Bitmap photo = Collage_class.sourceBitmap;
+		Bitmap photo = pickTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// EXIF ROTATE_90 on an 800 x 600 image swaps the sides, giving 600 wide by 800 high.
 		assertEquals(600, photo.getWidth());
 		assertEquals(800, photo.getHeight());
 		// Turned a quarter clockwise, the yellow top-left quarter is now top-right.
-		assertEquals(TestSupport.YELLOW | 0x000f0f0f, photo.getPixel(450, 100) | 0x000f0f0f);
-		// OR-ing both sides with 0x000f0f0f sets the low four bits of each colour channel, so
-		// small JPEG colour drift still compares equal.
-		assertEquals(TestSupport.BLUE | 0x000f0f0f, photo.getPixel(100, 100) | 0x000f0f0f);
+		assertColour(TestSupport.YELLOW, photo.getPixel(450, 100));
+		assertColour(TestSupport.BLUE, photo.getPixel(100, 100));
 		// A picked file that is no photo keeps the collage open, with a message.
 		assertNull(pick(folder.newFile("notes.txt")));
 		assertEquals("This photo cannot be opened", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoTurnedHalfWayIsPutUpright() throws Exception {
+		Bitmap photo = pickTurned("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the sides: still 800 wide by 600 high.
+		assertEquals(800, photo.getWidth());
+		assertEquals(600, photo.getHeight());
+		// Turned half way, the yellow top-left quarter is now bottom-right and the blue
+		// bottom-left quarter is top-right.
+		assertColour(TestSupport.YELLOW, photo.getPixel(600, 450));
+		assertColour(TestSupport.BLUE, photo.getPixel(600, 100));
+	}
+
+	@Test
+	public void photoTurnedAnticlockwiseIsPutUpright() throws Exception {
+		Bitmap photo = pickTurned("turned-back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		// ROTATE_270 swaps the sides like ROTATE_90: 600 wide by 800 high.
+		assertEquals(600, photo.getWidth());
+		assertEquals(800, photo.getHeight());
+		// Turned a quarter anticlockwise, the yellow top-left quarter is now bottom-left and the
+		// blue bottom-left quarter is bottom-right.
+		assertColour(TestSupport.YELLOW, photo.getPixel(100, 700));
+		assertColour(TestSupport.BLUE, photo.getPixel(450, 700));
 	}
 
 	@Test
@@ -111,7 +153,35 @@
 		pick(TestSupport.photo(folder.newFile("large.jpg"), 2000, 1500, ExifInterface.ORIENTATION_NORMAL));
 		assertEquals(1000, Collage_class.sourceBitmap.getWidth());
 		assertEquals(750, Collage_class.sourceBitmap.getHeight());
-		assertEquals(TestSupport.YELLOW | 0x000f0f0f, Collage_class.sourceBitmap.getPixel(100, 100) | 0x000f0f0f);
+		assertColour(TestSupport.YELLOW, Collage_class.sourceBitmap.getPixel(100, 100));
+	}
+
+	@Test
+	public void largeTurnedPhotoIsSampledAndUpright() throws Exception {
+		// Halved to 1000 x 750 like the upright one, then turned a quarter clockwise: 750 wide by
+		// 1000 high.
+		pick(TestSupport.photo(folder.newFile("large-turned.jpg"), 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90));
+		Bitmap photo = Collage_class.sourceBitmap;
+		assertEquals(750, photo.getWidth());
+		assertEquals(1000, photo.getHeight());
+		// The yellow top-left quarter is now top-right, the blue bottom-left quarter top-left.
+		assertColour(TestSupport.YELLOW, photo.getPixel(650, 100));
+		assertColour(TestSupport.BLUE, photo.getPixel(100, 100));
+	}
+
+	@Test
+	public void cancelledPickKeepsCollageAndPhoto() throws Exception {
+		pick(TestSupport.photo(folder.newFile("first.jpg"), 300, 400, ExifInterface.ORIENTATION_NORMAL));
+		Bitmap first = Collage_class.sourceBitmap;
+		// The user opens the gallery again and backs out: the answer carries no data.
+		collage.findViewById(R.id.images).performClick();
+		Intent pickIntent = shadowOf(collage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+		shadowOf(collage).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		// No crop screen starts, the earlier photo stays and the collage stays open.
+		assertNull(shadowOf(collage).getNextStartedActivity());
+		assertSame(first, Collage_class.sourceBitmap);
+		assertFalse(collage.isFinishing());
 	}
 
 	/** Runs the crop's result message, draws the frame the phone draws next, then the rest. */
@@ -149,7 +219,7 @@
 		assertTrue(crop.isFinishing());
 		// shape2 is a square from 20 to 180 of 200 px, shown at 80 %: 16 to 144 on the screen.
 		Bitmap cropped = CropActivity.shapeBitmap;
-		assertEquals(TestSupport.YELLOW | 0x000f0f0f, cropped.getPixel(80, 80) | 0x000f0f0f);
+		assertColour(TestSupport.YELLOW, cropped.getPixel(80, 80));
 		// Point (8,8) lies above the square's screen edge at 16, and (200,200) lies past 144, so
 		// both must be fully transparent.
 		assertEquals(0, cropped.getPixel(8, 8));
@@ -203,6 +273,30 @@
 		CropActivity.templateImage.getImageMatrix().getValues(values);
 		assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+
+		// A further move in the same gesture is measured from its start: (80,70) is 70 and 60
+		// away from (10,10).
+		TestSupport.touch(CropActivity.templateImage, MotionEvent.ACTION_MOVE, 80, 70);
+		CropActivity.templateImage.getImageMatrix().getValues(values);
+		assertEquals(70f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
+		// A new gesture goes on from where the last one left the template: (100,100) to (90,95)
+		// moves it back by 10 and 5.
+		TestSupport.touch(CropActivity.templateImage, MotionEvent.ACTION_UP, 80, 70);
+		TestSupport.touch(CropActivity.templateImage, MotionEvent.ACTION_DOWN, 100, 100);
+		TestSupport.touch(CropActivity.templateImage, MotionEvent.ACTION_MOVE, 90, 95);
+		CropActivity.templateImage.getImageMatrix().getValues(values);
+		assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(55f, values[Matrix.MTRANS_Y], 0.01f);
+
+		// Opening the list again and backing out of it leaves the chosen template where it is.
+		crop.onChangeTemplateButton(null);
+		Intent again = shadowOf(crop).getNextStartedActivity();
+		shadowOf(crop).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertSame(template, ((BitmapDrawable) CropActivity.templateImage.getDrawable()).getBitmap());
+		CropActivity.templateImage.getImageMatrix().getValues(values);
+		assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(55f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	/**
@@ -264,6 +358,32 @@
 	}
 
 	@Test
+	public void openTraceIsCutOnlyOnceLifted() throws Exception {
+		MainActivity screen = freehandScreen();
+		SomeView outline = screen.findViewById(R.id.some_view);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The open trace stops at (50,70), short of its start: 20 points and still collecting,
+		// with no dialog yet.
+		traceSquare(outline, false);
+		assertEquals(20, SomeView.points.size());
+		assertTrue(outline.collecting);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Lifting with more than twelve points closes the outline back to its start point.
+		TestSupport.touch(outline, MotionEvent.ACTION_UP, 50, 70);
+		assertFalse(outline.collecting);
+		assertEquals(outline.startPoint, SomeView.points.get(SomeView.points.size() - 1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Closed this way, the outline is the same square, so the cut matches the closed trace.
+		Bitmap cropped = SomeView.croppedBitmap;
+		assertEquals(MainActivity.sharedBitmap.getPixel(100, 100), cropped.getPixel(100, 100));
+		assertEquals(0, cropped.getPixel(20, 20));
+		assertEquals(0, cropped.getPixel(160, 100));
+	}
+
+	@Test
 	public void outlineClosesWhenLiftedAfterMoreThanTwelvePointsOnly() throws Exception {
 		MainActivity screen = freehandScreen();
 		SomeView outline = screen.findViewById(R.id.some_view);
